Once an infrared or acceleration event is recorded on a multi-function sensor, merging later reports never turns it off again. Users need a simple way to ask whether either event is raised and to reset both once handled.

In updateFrom, the infrared and acceleration flags are copied only when the source value is true: `if(device.isInfrared())` and `if(device.isAcceleration())`. A later report whose flags are false therefore leaves the current value alone. The flags latch: once a sensor reports motion or acceleration, the merged record stays raised however many quiet reports follow. Nothing in the class lowers them except a direct call to the setters. The comment above the fields only explains the 0-means-unset rule for the ints and says nothing about this.

Changing updateFrom to copy false values as well would break the merge model. Other code probably builds partial Device objects, where a field that was never parsed simply keeps its default. Copying false would wipe a real alarm whenever an unrelated packet is merged. I keep the merge as it is and add two small methods for the alarm state. isAlarmRaised returns infrared || acceleration. clearAlarms sets both flags to false through the existing setters. A caller that has handled an event can then reset it explicitly. I also extend the field comment so it states that the flags latch and names clearAlarms as the way to reset them.

Example: a record has infrared true. A source arrives with infrared false, acceleration false and humidity 45. Today, and after the change, the merge gives infrared still true and humidity 45, and isAlarmRaised returns true. After clearAlarms, both flags are false and isAlarmRaised returns false. A later source with acceleration true raises it again. A record with both flags false reports false from the start.

Nothing existing changes. updateFrom, toString and the accessors behave as before, and the code that copies isInfrared and isAcceleration into the stored entity keeps getting the same values. The base Device class probably does not already declare methods with these names; that still has to be checked. A test should pin three things: the latching through updateFrom, that isAlarmRaised is true when either flag alone is set, and that clearAlarms lowers both without touching the temperature, humidity, interval or voltage values.

@@ -13,7 +13,8 @@
 
     /**
      * Readings are ints; updateFrom treats 0 as unset, so a real reading of 0 from a source is
-     * dropped and the old value kept.
+     * dropped and the old value kept. The infrared and acceleration flags are only copied when
+     * true, so once raised they stay raised through merges until clearAlarms is called.
      */
     boolean infrared;
     int temperature;
@@ -68,6 +69,21 @@
 
     public void setAcceleration(boolean acceleration) {
         this.acceleration = acceleration;
+    }
+
+    /**
+     * Whether the infrared or the acceleration flag is currently raised.
+     */
+    public boolean isAlarmRaised() {
+        return infrared || acceleration;
+    }
+
+    /**
+     * Lowers both the infrared and the acceleration flag, which updateFrom never does.
+     */
+    public void clearAlarms() {
+        setInfrared(false);
+        setAcceleration(false);
     }
 
 
